A value-pair-list widget that has been written out with toJson cannot be read back. The output puts the pairs under "layout", but the string constructor only looks at "values". A widget that is saved and then parsed again therefore comes back with no layout, and hasLayout reports false.

Parsing should also accept the widget's own written form, so that re-reading toJson output restores the same pairs. Input that uses "values" must keep working exactly as today, and the output format must not change, because other code may rely on it.

Today the parsing path and the writing path disagree on the key. validateJson fetches the pair array with json.optJSONArray("values") and builds layout from it. toJson takes the same layout list and writes it under "layout". Nothing on the reading side ever looks at "layout", so the class cannot read its own output. The file header even says that validateJson reads no other key. That is accurate, but it is exactly the gap.

This matters wherever a widget is serialized and later rebuilt through the string constructor. The parser dispatch creates these widgets with new ValuePairListWidget(json) for the "value-pair-list" type, and toJson writes that same type string into "widgetType". So a written widget is routed straight back into this constructor, and there it silently loses every pair.

Take the input {"values":[A,{},B]}, where A and B are non-empty pair objects. validateJson builds layout as [A, null, B], with the null keeping the position of the empty entry. toJson then produces {"widgetType":"value-pair-list","layout":[A,B]}, because null placeholders are dropped on output. If that string is fed back in today, optJSONArray("values") returns null and layout stays unset. hasLayout is then false, and a second toJson writes only {"widgetType":"value-pair-list"}. After the fix, the same string yields layout [A, B], hasLayout is true, and toJson writes the same two pairs again.

One option is to make toJson write under "values" so that both sides match. I reject that because it changes the stored and transmitted format. Anything that already consumes "layout", on a server or in saved data, would break. The output key stays as it is, and only the reading side learns to accept the second key.

The other question is precedence when both keys could appear. "values" is the established input key, so it has to win whenever it holds a non-empty array. That keeps every currently valid input producing exactly the layout it produces today. "layout" is consulted only when "values" is absent, is not an array, or is an empty array. In all three of those cases the present code leaves layout unset, so the fallback only turns "nothing" into "something" and never changes an existing result.

There is one observable difference. An input that carries an empty "values" array next to a non-empty "layout" array used to give no layout and now gives the "layout" pairs. I consider that the intended behaviour, since the empty key has nothing to offer. It should still be named, because it is a change a caller could notice.

I put the key choice in a small private static helper that returns the JSONArray to parse. The loop in validateJson, which builds ElementPair objects and inserts null placeholders for empty or non-object entries, stays untouched. Both sources therefore go through the same element handling. Keeping the selection separate from the loop also avoids duplicating the ElementPair construction for a second key. The helper only reads from the JSONObject and touches no instance state, so it can be static. The "// layout" marker above the call still describes what follows.

Placeholders behave differently on the two paths, and that is correct rather than a new inconsistency. Output drops them, so a "layout" array written by this class never contains an empty slot. Reading it back gives a compact list: [A, null, B] written and re-read becomes [A, B]. That is already what the toJson comment promises about a written layout being shorter than the parsed one. I extend that comment to say that reading the output back yields the compact list, so the positional guarantee is not mistaken for a round-trip guarantee. A hand-made "layout" array that does contain an empty object would still get a null placeholder, exactly as under "values".

There are edge cases around degenerate output. When every parsed entry was a placeholder, toJson writes "layout": []. Re-reading that finds an empty array, so layout stays unset and hasLayout is false. The original object had hasLayout true, because placeholders count. I leave this alone, because the written form has no information left to restore and inventing placeholders would be wrong. Since toJson emits no componentId unless one is set, and this class probably does not parse one, componentId is not restored here either. That belongs to whatever probably assigns it elsewhere, and I do not touch it. widgetType is set in the constructor before any parsing, so it is correct either way.

Two comments have to change so they do not become false. The file header currently says that input comes only from "values" and that validateJson reads no other key. It will now describe the fallback to "layout" and the reason for it. The toJson placeholder comment gains the note about reading back. The hasLayout javadoc and the constructor comment stay accurate as written.

A test should pin down several things. First, the full round trip: construct from {"values":[A,{},B]}, call toJson, construct again from its string, and check that hasLayout is true and that the second toJson equals the first. Second, that a non-empty "values" still wins over a "layout" array in the same object. Third, that an empty "values" array falls back to "layout". Fourth, that a string with neither key still produces no layout. Finally, that "values" given as a non-array falls through to "layout" instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Reads a value-pair-list widget from a JSON string into the inherited layout list and writes it
- * back. Input comes from a "values" array of pair objects, and output goes under "layout";
- * validateJson reads no other key.
+ * back. Input comes from a "values" array of pair objects or, when that is missing, not an array
+ * or empty, from the "layout" array that toJson writes, so a written widget reads back with the
+ * same pairs. Output always goes under "layout".
  */
 package app.hyper.model;
 
@@ -26,7 +27,7 @@
             return;
         }
         // layout
-        JSONArray arrLayout = json.optJSONArray("values");
+        JSONArray arrLayout = pairArray(json);
         if (arrLayout != null && arrLayout.length() > 0) {
             layout = new ArrayList<>();
             for (int i = 0; i < arrLayout.length(); i++) {
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Picks the array of pair objects to parse: "values" when it holds at least one entry, which
+     * keeps existing input unchanged, otherwise "layout", the key toJson writes.
+     */
+    private static JSONArray pairArray(JSONObject json) {
+        JSONArray values = json.optJSONArray("values");
+        if (values != null && values.length() > 0) {
+            return values;
+        }
+        return json.optJSONArray("layout");
+    }
+
     @Override
     public JSONObject toJson() {
         try {
@@ -57,7 +70,8 @@
                 JSONArray array = new JSONArray();
                 for (ElementPair item : layout) {
                     // Null placeholders are dropped on output, so a written layout can be shorter
-                    // than the parsed one: values [A, {}, B] are written as layout [A, B].
+                    // than the parsed one: values [A, {}, B] are written as layout [A, B], and
+                    // reading that output back gives the compact layout [A, B].
                     if (item != null) {
                         array.put(item.toJson());
                     }
